The average-contribution-by-age chart in the plan review can come out empty even though the chart data query returns the rows. Rows are only used when their category sub-type and category type codes match the expected codes character for character. A code that arrives with trailing blanks (as a fixed-width database column would deliver it) or in another letter case is silently dropped, and the affected averages keep their unset values. Codes should match regardless of surrounding blanks and case, under any default locale. Rows with other codes must still be ignored.

Today buildData walks the rows returned by PlanReviewInvestmentDAO.getContributionSummaryChartData and first checks "CONTRIBUTIONS".equals(getCategorySubTypeCode()). It then tests the category type against AVG_EE_AMT, AVG_ER_AMT and AVG_TOTAL_AMT in three separate ifs. Each match copies the six age values of the row into the employee, employer or total field of the six bucket objects. Both tests are plain String.equals on the value the query hands back, with nothing done to it first.

That is brittle for codes read from a database. Category codes like these probably sit in fixed-width columns or reference tables, and a CHAR column pads the value with blanks up to its width. A driver then returns "CONTRIBUTIONS" followed by spaces. Codes maintained by hand can also arrive in lower or mixed case. In every such case the equals fails, the row falls through both levels of the check without a trace, and the bucket objects keep the values they were constructed with. The comment above the bucket declarations already says that a field keeps its constructed value if no matching row arrives. So the effect is a chart with empty averages, not an error, which is why it is easy to miss.

Take a row whose sub-type reads "CONTRIBUTIONS" plus three trailing spaces, whose type reads "AVG_EE_AMT", and whose getAgeUnder30 gives some value. Under the present lines the first equals is false, so under30Contributions never has setAverageEmployeeContributions called on it, and neither do the other five buckets. Under the new lines the sub-type normalises to "CONTRIBUTIONS" and the type to "AVG_EE_AMT", so all six buckets get their employee average from that row. Now take a second row with sub-type "Contributions" and type "avg_total_amt". Today it is dropped. Afterwards it normalises to "CONTRIBUTIONS" and "AVG_TOTAL_AMT" and fills the total averages.

The fix I want is to normalise both codes once per row, right after the row is taken from the iterator, and to compare the normalised values with the constants. Normalising means trimming surrounding whitespace and upper-casing. I put this in one small private static helper, normalizeCode, so the rule lives in one place and reads the same for the sub-type and the type. The loop keeps two locals, categorySubTypeCode and categoryTypeCode, and the three ifs compare against categoryTypeCode instead of calling getCategoryTypeCode() again each time.

The sub-type literal "CONTRIBUTIONS" becomes a constant, CONTRIBUTIONS_SUB_TYPE, next to the three type constants. That makes it obvious that all four codes are compared in the same normalised form, and it stops the one sub-type code from being the only bare literal in the comparison logic. It is private, so nothing outside the class can depend on it.

The upper-casing uses Locale.ENGLISH rather than the default locale. This matters more than it seems. The codes are ASCII identifiers and "CONTRIBUTIONS" contains the letter I. Under a Turkish default locale, "contributions".toUpperCase() yields a dotted capital İ, which would never equal the constant. So a locale-free upper-casing would just swap one silent mismatch for another on some servers. The change needs java.util.Locale imported, next to the existing java.util imports.

I looked at the alternatives the code itself suggests. One is equalsIgnoreCase with a trim at each of the four comparisons. That repeats the same rule four times, and it is easy to forget the trim or the case handling in one branch. Another is to fix the codes in the DAO or the query. That is a different class, it may serve other callers that expect the raw value, and this collector should be tolerant of what the query delivers in any case. A looser match such as startsWith or contains would fix padding, but it could also accept a code like "AVG_EE_AMT_YTD" as AVG_EE_AMT, and that would be wrong.

Null handling needs a thought. Today, if getCategorySubTypeCode() returns null, "CONTRIBUTIONS".equals(null) is false and the row is ignored. The helper returns null for null input, and the comparisons keep the constant on the left, so a null sub-type or type code still matches nothing and the row is still ignored. No NullPointerException appears where none could appear before. The helper takes the codes as String, which fits how they are used today as arguments to String.equals.

Behaviour for rows that already match exactly does not change. Their codes normalise to themselves, they fill the same fields in the same buckets, and a later row with the same type still overwrites an earlier one, as the loop comment says. Rows with a genuinely different sub-type, such as any non-contribution category, are still skipped. Only whitespace around the code and letter case are forgiven. Internal differences are not, so "AVG EE AMT" with spaces still does not match.

One side effect is worth stating. If the query returns both "AVG_EE_AMT" and a padded "AVG_EE_AMT   " for the same period, both rows now count, and the later one wins in all six buckets. Today only the exact one would count. I think that is the right reading, since they are the same code. The existing overwrite rule already covers it, and I update the loop comment to say that codes are compared after normalisation.

Nothing a caller sees changes in shape. The public constructor taking a PlanReviewDocument stays as it is, PlanReviewDataCollector goes on creating the collector through it as an AbstractDataBuilder, and buildData keeps its signature and exceptions. The only visible difference is in the finished ContributionSummaryTablesVO: its average contributions chart now carries values for rows that used to be dropped because of padding or case. The by-year table, the indicator calls and the pie chart stay as they are.

Several comments describe the comparison and would turn untrue or incomplete, so they change with the code. The class header now says the codes are trimmed and upper-cased before the pivot. The comment on the type constants says they are compared with the normalised category type. The loop comments no longer imply a raw comparison. The comment inside the CONTRIBUTIONS branch about the three separate ifs stays true, since the constants still differ and a row still fills at most one average, and I extend it to mention the normalised type code.

A test should stub the chart data query and check several things. A row with padded sub-type and type codes fills the employee averages of all six buckets. A lower-case "avg_er_amt" row fills the employer averages. A row whose sub-type is something other than CONTRIBUTIONS leaves its buckets untouched. Rows with null codes are ignored without an exception. A type such as "AVG_EE_AMT_X" does not fill the employee averages. It is also worth running the lower-case case with the default locale set to Turkish, to pin down the locale choice, and checking that exact-match rows give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the contribution summary tables section of the plan review for one contract and month
  * end. buildData runs four static PlanReviewInvestmentDAO queries: a by-year table object, its
- * rows, coded average-contribution rows per age bucket, and pie chart totals. The coded rows are
- * pivoted into six age-bucket objects using the three category type constants. The pie totals
+ * rows, coded average-contribution rows per age bucket, and pie chart totals. The coded rows have
+ * their sub-type and type codes trimmed and upper-cased, and are then pivoted into six age-bucket
+ * objects using the CONTRIBUTIONS sub-type and the three category type constants. The pie totals
  * become two slices, each with an amount and a percentage against the total contribution amount.
  * Everything is assembled into one object and set on the planReviewDocument field filled by the
  * constructor.
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plan Review Data Collector - Contribution Summary Indicators
@@ -36,8 +38,14 @@
 public class ContributionSummaryTablesDataCollector extends AbstractDataBuilder {
     
     /**
-     * These codes are compared with the category type of rows whose sub-type is CONTRIBUTIONS;
-     * each one selects which of the three averages a row fills.
+     * Category sub-type of the chart data rows that carry average contributions. A row's sub-type
+     * is compared with it after being trimmed and upper-cased.
+     */
+    private static final String CONTRIBUTIONS_SUB_TYPE = "CONTRIBUTIONS";
+
+    /**
+     * These codes are compared with the trimmed, upper-cased category type of rows whose sub-type
+     * is CONTRIBUTIONS; each one selects which of the three averages a row fills.
      */
     private static final String AVG_ER_AMT = "AVG_ER_AMT"; // Average Employer contribution (dollars) by age range 
     private static final String AVG_EE_AMT = "AVG_EE_AMT"; // Average Employee contribution (dollars) by age range 
@@ -110,20 +118,25 @@
 
         Iterator<AverageContributionsAgesChartDataVO> contributionsAgesIterator = averageContributionsAgesChartDataVOList
                 .iterator();
-        // Rows whose sub-type is not CONTRIBUTIONS are ignored. A later row with the same category
-        // type overwrites the earlier row's values in all six buckets.
+        // Codes are compared after surrounding blanks are trimmed and letters upper-cased, so
+        // padded or differently cased codes still match. Rows whose normalised sub-type is not
+        // CONTRIBUTIONS are ignored. A later row with the same normalised category type
+        // overwrites the earlier row's values in all six buckets.
         while (contributionsAgesIterator.hasNext()) {
             AverageContributionsAgesChartDataVO avgContributionsAgesChartDataVo = contributionsAgesIterator
                     .next();
 
-            if ("CONTRIBUTIONS".equals(avgContributionsAgesChartDataVo
-                    .getCategorySubTypeCode())) {
+            String categorySubTypeCode = normalizeCode(avgContributionsAgesChartDataVo
+                    .getCategorySubTypeCode());
+            String categoryTypeCode = normalizeCode(avgContributionsAgesChartDataVo
+                    .getCategoryTypeCode());
+
+            if (CONTRIBUTIONS_SUB_TYPE.equals(categorySubTypeCode)) {
 
                 // The three checks are separate ifs, but the constants differ, so each row fills
-                // at most one of the employee, employer or total averages.
-                if (AVG_EE_AMT
-                        .equals(avgContributionsAgesChartDataVo
-                                .getCategoryTypeCode())) {
+                // at most one of the employee, employer or total averages. They compare against
+                // the normalised type code, never the raw value from the row.
+                if (AVG_EE_AMT.equals(categoryTypeCode)) {
                     under30Contributions
                             .setAverageEmployeeContributions(avgContributionsAgesChartDataVo
                                     .getAgeUnder30());
@@ -143,9 +156,7 @@
                             .setAverageEmployeeContributions(avgContributionsAgesChartDataVo
                                     .getAgeOfAllValue());
                 }
-                if (AVG_ER_AMT
-                        .equals(avgContributionsAgesChartDataVo
-                                .getCategoryTypeCode())) {
+                if (AVG_ER_AMT.equals(categoryTypeCode)) {
                     under30Contributions
                             .setAverageEmployerContributions(avgContributionsAgesChartDataVo
                                     .getAgeUnder30());
@@ -165,9 +176,7 @@
                             .setAverageEmployerContributions(avgContributionsAgesChartDataVo
                                     .getAgeOfAllValue());
                 }
-                if (AVG_TOTAL_AMT
-                        .equals(avgContributionsAgesChartDataVo
-                                .getCategoryTypeCode())) {
+                if (AVG_TOTAL_AMT.equals(categoryTypeCode)) {
                     under30Contributions
                             .setAverageTotalContributions(avgContributionsAgesChartDataVo
                                     .getAgeUnder30());
@@ -239,4 +248,20 @@
 
     }
 
+    /**
+     * Normalises a category code read from the chart data query so that it can be compared with
+     * the code constants of this class. Surrounding blanks, such as the padding of a fixed-width
+     * column, are removed and letters are upper-cased independently of the default locale. A null
+     * code stays null, so it matches no constant.
+     *
+     * @param code the code as returned by the query, possibly null
+     * @return the trimmed, upper-cased code, or null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ENGLISH);
+    }
+
 }
